The new chat repository only offers single requests, so any caller that needs two in order has to nest the callbacks by hand: confirm after the message list loads, reload after a message is sent or a session is cancelled, look up a virtual number from a contact, and so on. Such nesting easily loses track of which request failed, and a blind retry could send a message twice. Provide these common sequences ready-made, with the first result always delivered before the second request starts. Existing calls and implementations must keep working unchanged.

NewChatRepository is a set of single requests, each returning Unit and reporting through onSuccess, notSuccess and onFailure. That is fine for one call, but the chat screen's work often comes in pairs. The comment on the message methods says so outright: any ordering, such as confirming only after a list is loaded, must be handled by the caller. The contact comment says much the same, noting that a caller may need the contact result before asking for a virtual phone number.

The cause is the shape of the contract. Since nothing is returned, the only place to start a second request is inside the first one's onSuccess. Each caller therefore writes a nested lambda and decides for itself what the error callbacks mean there. I know that NewChatViewModel calls requestConfirmCounsellingMessages and requestCounsellingLinks directly on the repository, so the sequencing probably lives there today; I still have to check how much of it can move over.

The awkward part is partial success. If a message is registered and the reload of the list then fails, a handler that only sees onFailure cannot tell that from a failed registration. Offering a retry of the whole thing then registers the message a second time. Cancelling a session and then reloading the sessions has the same trap. So a useful sequence has to do more than save typing: it has to make the halfway point visible.

I settle on one rule for all of them. Every ordered method takes an extra callback for the first response, named after what happened: onRegistered, onCancelled, onMessages and so on. It runs before the second request starts. notSuccess and onFailure are shared by both requests, and whether the extra callback has run tells the caller which one they belong to. ErrorResponse and the failure text pass through untouched.

I considered wrapping failures in a new type that carries the failing step. It would be more explicit, but it would make these methods speak a different error language from every single request beside them, and callers could not hand over the handlers they already have. An extra lambda fits the callback style already in place and costs a caller nothing if it has no interest in the first response.

The second question is where the second request's argument comes from. For the two reloads it does not depend on the first response, so the caller passes a ready CounsellingMessagesRequest or CounsellingSessionsRequest. For the other five it does: which messages to confirm, which contact id to use, which sale to check. There I take a function from the first response to the next argument. The repository then needs no opinion about the fields of those responses, which belong to the caller's logic.

That function may return null, meaning there is nothing further to ask. An empty message list has nothing to confirm, and an interpretation may not be ready yet. Simply stopping would leave a caller waiting for an end that never comes, with a progress indicator probably still turning. So in that case onSuccess runs with null, and its parameter is nullable in exactly those five methods. The two reload methods always make the second request once the first succeeds, so their onSuccess stays non-null.

These methods get bodies in the interface instead of being abstract. An abstract addition would force NewChatRepositoryImpl, which I know implements this interface, to grow seven overrides before it compiles again. Extension functions would also avoid that, but callers would need imports and an implementation could never replace one with something better, for example if a single endpoint ever covers both steps. With bodies built only on the single requests, a test double gets the sequences for free.

Take a message list request where the response holds two unread messages. Today requestCounsellingMessages hands the list to onSuccess and stops; confirming is a separate call the caller must remember to place inside that lambda. With requestCounsellingMessagesThenConfirm, onMessages gets the list, confirmRequest builds the request for those two, and onSuccess gets the ConfirmCounsellingMessagesResponse. If confirmRequest returns null for an empty list, no confirm request goes out and onSuccess gets null.

Now take a registration that succeeds, followed by a reload that fails with the text "timeout". Nested by hand with one shared failure handler, the caller sees only "timeout" unless it kept its own flag. With requestRegisterMessageThenMessages, onRegistered runs first and then onFailure gets "timeout", so the caller knows to repeat only the list request. If the registration itself fails with "timeout", onRegistered never runs and no list request is made.

Threads deserve a plain statement. The file header already leaves the callback thread to the implementing class. The second request starts from inside the first one's onSuccess, so it starts on that same thread, and I say so in the interface comment. I do not add any dispatching, because the interface has no basis for choosing a thread, and choosing one would contradict what the header promises.

The interpretation pair needs some restraint. It would be tempting to poll the status until a result exists, but that brings in timing and cancellation, neither of which this contract can express. So requestInterpretResultWhenReady checks the status once and fetches the result only if the caller's function supplies a map for it. The request maps stay untyped as they are; I have no sound basis here for fixing their keys.

Three existing comments need attention. The header says every method reports through three lambdas, which stops being true, so it has to mention the additional one. The message comment can no longer send all ordering to the caller. The contact comment remains correct but ought to point to the method that runs both lookups. None of the existing signatures change, so callers passing counselinglinkId.value to requestCounsellingLinks resolve to the same overload as before.

Tests can use a small fake of the single requests that records call order. They should pin down that the first-response callback runs before the second request begins, that a failed first request never triggers the second, that a null next argument gives exactly one onSuccess(null) and no second request, and that an error in the second request arrives after the first response. The register case matters most: one call must register exactly once, whatever happens to the reload.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback-based data layer for the new chat screen, covering links, sessions,
  * messages, questionnaires, contacts, interpretation, reviews and sales. Every method returns Unit
- * and reports through three lambdas. onSuccess gets a typed response, notSuccess an ErrorResponse,
- * and onFailure a String. Which callback runs and on which thread is left to the implementing
+ * and reports through lambdas. onSuccess gets a typed response, notSuccess an ErrorResponse,
+ * and onFailure a String. The methods that run two requests in order also take a lambda that gets
+ * the first response. Which callback runs and on which thread is left to the implementing
  * class, so callers should not update UI from a callback without knowing that. Several methods
  * share request and response types with CounselingApiInterface, but this interface itself fixes no
  * endpoint.
@@ -58,7 +59,14 @@
 
 /**
  * Callers program against this interface, so a test double only has to supply these callbacks with
- * canned responses.
+ * canned responses. The methods with a body are built only from the single requests, so a double
+ * or an implementation gets them without writing anything.
+ *
+ * Each of those runs its second request from inside the onSuccess of the first, on whatever
+ * thread that is. The first response is handed over before the second request starts, while
+ * notSuccess and onFailure serve both requests. A caller can therefore tell which request an
+ * error belongs to by whether the first response has arrived. A failed second request does not
+ * undo the first.
  */
 interface NewChatRepository {
 
@@ -92,6 +100,30 @@
     )
 
     /**
+     * Loads the links for an id and then the sessions that belong to them. sessionsRequest builds
+     * the second request from the links. When it returns null, no sessions are requested and
+     * onSuccess gets null.
+     */
+    fun requestCounsellingLinksThenSessions(
+            id: String?,
+            sessionsRequest: (CounsellingLinksResponse) -> CounsellingSessionsRequest?,
+            onLinks: (CounsellingLinksResponse) -> Unit,
+            onSuccess: (CounsellingSessionsResponse?) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestCounsellingLinks(id, { links ->
+            onLinks(links)
+            val next = sessionsRequest(links)
+            if (next == null) {
+                onSuccess(null)
+            } else {
+                requestCounsellingSessions(next, onSuccess, notSuccess, onFailure)
+            }
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * Takes an untyped String map, as do requestGetPsyCheckStatus, requestInterpretResult and
      * requestInterpretCheckStatus. Missing or misspelled keys are not caught at compile time.
      */
@@ -111,8 +143,9 @@
 
     /**
      * The message methods cover listing, registering and confirming messages, each with its own
-     * request type. Any ordering between them, such as confirming only after a list is loaded,
-     * must be handled by the caller.
+     * request type. Called one by one they are independent, and the caller handles any ordering.
+     * requestCounsellingMessagesThenConfirm confirms only after a list is loaded, and
+     * requestRegisterMessageThenMessages loads the list after a message is registered.
      */
     fun requestCounsellingMessages(
             request: CounsellingMessagesRequest,
@@ -142,6 +175,50 @@
     )
 
     /**
+     * Loads messages and then confirms them. onMessages gets the list before anything is
+     * confirmed, so the list can be shown even if confirming fails. confirmRequest picks what to
+     * confirm. When it returns null, for example for an empty list, nothing is confirmed and
+     * onSuccess gets null.
+     */
+    fun requestCounsellingMessagesThenConfirm(
+            request: CounsellingMessagesRequest,
+            confirmRequest: (CounsellingMessagesResponse) -> ConfirmCounsellingMessagesRequest?,
+            onMessages: (CounsellingMessagesResponse) -> Unit,
+            onSuccess: (ConfirmCounsellingMessagesResponse?) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestCounsellingMessages(request, { messages ->
+            onMessages(messages)
+            val next = confirmRequest(messages)
+            if (next == null) {
+                onSuccess(null)
+            } else {
+                requestConfirmCounsellingMessages(next, onSuccess, notSuccess, onFailure)
+            }
+        }, notSuccess, onFailure)
+    }
+
+    /**
+     * Registers a message and then loads the list given by messagesRequest. Once onRegistered has
+     * run, the message is stored. If an error follows, retry with requestCounsellingMessages
+     * alone, because calling this method again registers the message again.
+     */
+    fun requestRegisterMessageThenMessages(
+            request: RegisterCounsellingMessageRequest,
+            messagesRequest: CounsellingMessagesRequest,
+            onRegistered: (RegisterCounsellingMessageResponse) -> Unit,
+            onSuccess: (CounsellingMessagesResponse) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestRegisterMessage(request, { registered ->
+            onRegistered(registered)
+            requestCounsellingMessages(messagesRequest, onSuccess, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * Its request and response types are shared by both cancel endpoints in
      * CounselingApiInterface, so the signature alone does not show which one is used.
      */
@@ -153,6 +230,25 @@
     )
 
     /**
+     * Cancels a session and then loads the sessions given by sessionsRequest. Once onCancelled has
+     * run, the session is cancelled. If an error follows, only the reload failed, and
+     * requestCounsellingSessions alone is enough to retry.
+     */
+    fun requestCancelCounselingSessionThenSessions(
+            request: CancelCounsellingSessionRequest,
+            sessionsRequest: CounsellingSessionsRequest,
+            onCancelled: (CancelCounsellingSessionResponse) -> Unit,
+            onSuccess: (CounsellingSessionsResponse) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestCancelCounselingSession(request, { cancelled ->
+            onCancelled(cancelled)
+            requestCounsellingSessions(sessionsRequest, onSuccess, notSuccess, onFailure)
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * Neither questionnaire method takes a request argument. Any user or session context they need
      * must come from the implementation.
      */
@@ -178,7 +274,8 @@
     /**
      * The private contact and virtual phone number lookups are separate calls.
      * CounselingApiInterface's getVirtualPhoneNumber takes a private_contact_id, so a caller may
-     * need the contact result first.
+     * need the contact result first. requestPrivateContactThenVirtualPhoneNumber runs both in that
+     * order.
      */
     fun requestPrivateContact(
             request: PrivateContactRequest,
@@ -195,6 +292,30 @@
     )
 
     /**
+     * Looks up a private contact and then its virtual phone number. phoneNumberRequest builds the
+     * second request from the contact. When it returns null, for example because there is no
+     * contact to call, no number is requested and onSuccess gets null.
+     */
+    fun requestPrivateContactThenVirtualPhoneNumber(
+            request: PrivateContactRequest,
+            phoneNumberRequest: (PrivateContactResponse) -> GetVirtualPhoneNumberRequest?,
+            onContact: (PrivateContactResponse) -> Unit,
+            onSuccess: (GetVirtualPhoneNumberResponse?) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestPrivateContact(request, { contact ->
+            onContact(contact)
+            val next = phoneNumberRequest(contact)
+            if (next == null) {
+                onSuccess(null)
+            } else {
+                requestVirtualPhoneNumber(next, onSuccess, notSuccess, onFailure)
+            }
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * Its response type matches getPsyCheckStatus in CounselingApiInterface, which also takes a
      * raw String map as its body.
      */
@@ -234,6 +355,31 @@
 
 
     /**
+     * Checks the interpretation status once and then loads the result. resultRequest decides from
+     * the status whether the result is ready. When it returns null, no result is requested and
+     * onSuccess gets null. The status is not polled, so a caller that wants to wait has to call
+     * this again.
+     */
+    fun requestInterpretResultWhenReady(
+            statusRequest: HashMap<String, String>,
+            resultRequest: (InterpretStatusResponse) -> HashMap<String, String>?,
+            onStatus: (InterpretStatusResponse) -> Unit,
+            onSuccess: (InterpretResultResponse?) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestInterpretCheckStatus(statusRequest, { status ->
+            onStatus(status)
+            val next = resultRequest(status)
+            if (next == null) {
+                onSuccess(null)
+            } else {
+                requestInterpretResult(next, onSuccess, notSuccess, onFailure)
+            }
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * Its request and response types match shareInterpretCounselling in CounselingApiInterface.
      */
     fun requestShareInterpretCounselling(
@@ -266,6 +412,30 @@
     )
 
     /**
+     * Loads the sales of a counselling session that can be reviewed and then checks one of them
+     * for an existing review. associationId picks the payment sale association id to check. When
+     * it returns null, no check is made and onSuccess gets null.
+     */
+    fun requestPaymentSalesForReviewThenCheck(
+            sessionId: String,
+            associationId: (PaymentSalesForReviewResponse) -> String?,
+            onSales: (PaymentSalesForReviewResponse) -> Unit,
+            onSuccess: (PopupInfoResponse?) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestPaymentSalesForReview(sessionId, { sales ->
+            onSales(sales)
+            val next = associationId(sales)
+            if (next == null) {
+                onSuccess(null)
+            } else {
+                requestCheckReviewAlreadyExists(next, onSuccess, notSuccess, onFailure)
+            }
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * The id is nullable, so an implementation must decide what a null id does.
      */
     fun requestCounselors(
